In MemberClaimsProvider, the link between a right and the blacklist that restricts it is spread over separate places: a map declaration, a setup call, and the map each query passes on. All four maps share one type and so do all four blacklists, so pairing the wrong two compiles and silently grants or denies the wrong right. State the link between each right and its blacklist once, and have setup and queries both rely on it. The public hasRight queries must keep their signatures and give the same answers, including for null claims and null identifiers.

MemberClaimsProvider answers four questions: may a claim be read, created, deleted or updated in a given organization. Today it holds four separate fields, readMap, createMap, deleteMap and updateMap, each a mutable map from organization id to a set of ClaimIdentifier. setupClaims walks the claims and calls installOrganizationBlackList four times per claim, once for each pair of blacklist and map.

The weakness is in how those pairs are formed. The setup call decides that claim.blackListRead goes into readMap, and the public query separately decides that reading consults readMap. The same holds for the other three rights. Nothing ties these decisions together except the names, so the reader has to compare them by eye.

The compiler cannot help, because the types are all alike. installOrganizationBlackList takes any List<String> and any map of the shared type, and hasRight takes any map from String to a set of ClaimIdentifier. If the block for updating passed createMap instead of updateMap, the code would still compile. A claim with blackListUpdate ["org1"] would then be updatable in org1, where it should be denied, and not creatable there, where its create blacklist says nothing.

For a class whose whole purpose is permission answers, that kind of slip is expensive, because it produces a plausible boolean rather than a failure. The pairing is correct at present, so I am not repairing a wrong answer. I am removing the arrangement that makes a wrong answer easy to introduce the next time somebody touches these repeated blocks.

My approach is to make the right itself a value. A private enum, AccessRight, has the entries READ, CREATE, DELETE and UPDATE, and each entry carries a function, blackListOf, that picks its blacklist from a Claim. A single field, blackLists, then holds one map per entry. The link between a right and its blacklist is written in the enum entry and nowhere else.

With that in place, setupClaims no longer needs four blocks. For each claim with an identifier it loops over AccessRight.values() and calls installOrganizationBlackList with the claim and the right. I deliberately change the parameters of that function as well. If it kept accepting a list and a map separately, a caller could still combine the wrong two, whereas a claim and a right leave nothing to mismatch: the function derives both the source list and the destination map from the same right.

hasRight gets the same treatment. It takes an AccessRight instead of memberMap and looks up the map itself, so each public query only names its right. The expression after that lookup is unchanged: a missing organization gives null and falls through to true, and a present one gives the negation of contains.

A lighter alternative is to keep four fields and initialise each from a shared builder that receives a blacklist selector. That would also shorten setup, but hasRight would go on accepting an arbitrary map, and the rights would remain four unrelated fields that no loop can cover. Another option is a small class per right with its own query method, which adds a type with state where an enum and a map are enough. I prefer the enum because both filling and asking go through the same key.

Take a claim A with blackListRead ["org1"], blackListDelete ["org2"] and empty lists for the other two. Under the present code readMap becomes {org1: {A}}, deleteMap becomes {org2: {A}}, and createMap and updateMap stay empty. hasRightRead(A, "org1") is false and hasRightDelete(A, "org1") is true. Under the new code blackLists holds {org1: {A}} under READ, {org2: {A}} under DELETE and empty maps under CREATE and UPDATE. The same two calls again give false and true.

Null claims need a moment of care, because the lookup by right uses getValue, which throws for an absent key. The inner maps are therefore created for every entry when the field is initialised, not on demand while claims are processed. With claims null the loop does nothing, all four inner maps exist and are empty, and every query finds no organization and returns true, as it does now. A claim whose identifier is null is still skipped by the same safe call before any right is considered.

Initialisation order matters too. The init block runs after the property initialisers above it, so blackLists has to be declared before init, in the position the four fields occupy now. The enum has no such constraint, but I put it directly above the field because the two are read together. The selectors are lambdas that run only during setup, so the blacklists are still read while the provider is being constructed.

Little of this reaches the outside. AccessRight and blackLists are private, and the class remains a data class whose only constructor property is claims, so its generated equality does not involve the new field. FeatureProvider calls hasRightRead with an identifier and an organization id, and FeatureConfigurationExt constructs the provider from claims; both keep compiling and get the same results. The added cost is one small outer map per provider and one extra lookup per query, which I consider negligible.

The comment above the public queries says they differ only in the map they pass. That stops being true, so it has to speak of the right they name instead. The comment in init, that the maps are filled only there, still holds, because setupClaims remains the only route by which entries are written. The separate remarks about evaluating each right go away together with the blocks they label.

A test for this should use one claim whose four blacklists each name a different organization, say org1 for read, org2 for create, org3 for delete and org4 for update, and check all sixteen combinations of query and organization. Exactly four of them must be false, and any crossed pairing changes at least one of those answers. Two smaller cases complete it: a provider built with null grants all four rights, and a claim without an identifier restricts nothing. Extending the class with a further right then means adding an entry with its selector and a query that names it, with no setup code to remember.

@@ -13,15 +13,21 @@
 data class MemberClaimsProvider(
     private val claims: Set<Claim>?,
 ) {
-    // mapping of Organization-Ids to Claims
-    private val readMap = mutableMapOf<String, MutableSet<ClaimIdentifier>>()
     /**
-     * createMap, deleteMap and updateMap have the same shape as readMap and are filled from the
-     * matching blacklist of each claim.
+     * The rights that can be denied per organization. Each entry selects the blacklist that
+     * restricts it; this is the only place where a right and its blacklist are paired.
      */
-    private val createMap = mutableMapOf<String, MutableSet<ClaimIdentifier>>()
-    private val deleteMap = mutableMapOf<String, MutableSet<ClaimIdentifier>>()
-    private val updateMap = mutableMapOf<String, MutableSet<ClaimIdentifier>>()
+    private enum class AccessRight(val blackListOf: (Claim) -> List<String>) {
+        READ({ it.blackListRead }),
+        CREATE({ it.blackListCreate }),
+        DELETE({ it.blackListDelete }),
+        UPDATE({ it.blackListUpdate })
+    }
+
+    // mapping of Organization-Ids to Claims, one map for every right, even if it stays empty
+    private val blackLists = AccessRight.values().associate { right ->
+        right to mutableMapOf<String, MutableSet<ClaimIdentifier>>()
+    }
 
     init {
         // The maps are filled only here; no other method writes to them.
@@ -32,32 +38,15 @@
      * Claims whose identifier is null are skipped entirely, so they add no restriction to any map.
      */
     private fun setupClaims() {
-        // evaluate: CanRead
         claims?.forEach { claim ->
             claim.identifier?.also { claimIdentifier ->
-                installOrganizationBlackList(
-                    claimIdentifier = claimIdentifier,
-                    blackList = claim.blackListRead,
-                    resultMap = readMap
-                )
-                // evaluate: CanCreate
-                installOrganizationBlackList(
-                    claimIdentifier = claimIdentifier,
-                    blackList = claim.blackListCreate,
-                    resultMap = createMap
-                )
-                // evaluate: CanDelete
-                installOrganizationBlackList(
-                    claimIdentifier = claimIdentifier,
-                    blackList = claim.blackListDelete,
-                    resultMap = deleteMap
-                )
-                // evaluate: CanUpdate
-                installOrganizationBlackList(
-                    claimIdentifier = claimIdentifier,
-                    blackList = claim.blackListUpdate,
-                    resultMap = updateMap
-                )
+                AccessRight.values().forEach { right ->
+                    installOrganizationBlackList(
+                        claimIdentifier = claimIdentifier,
+                        claim = claim,
+                        right = right
+                    )
+                }
             }
         }
     }
@@ -69,11 +58,12 @@
      */
     private fun installOrganizationBlackList(
         claimIdentifier: ClaimIdentifier,
-        blackList: List<String>,
-        resultMap: MutableMap<String, MutableSet<ClaimIdentifier>>
+        claim: Claim,
+        right: AccessRight
     ) {
+        val resultMap = blackLists.getValue(right)
         // fill the result map. OrganizationID to claims
-        blackList.forEach { organizationId ->
+        right.blackListOf(claim).forEach { organizationId ->
             if (false == resultMap.containsKey(organizationId))
                 resultMap[organizationId] = mutableSetOf()
             // The previous step guarantees the key is present, so the !! cannot throw here.
@@ -88,41 +78,41 @@
     private fun hasRight(
         claimIdentifier: ClaimIdentifier,
         organizationId: String,
-        memberMap: Map<String, Set<ClaimIdentifier>>
+        right: AccessRight
     ): Boolean {
         // the right is granted unless the given organization id blacklists the claim
-        return memberMap[organizationId]?.contains(claimIdentifier)?.not() ?: true
+        return blackLists.getValue(right)[organizationId]?.contains(claimIdentifier)?.not() ?: true
     }
 
     /**
-     * The four public queries differ only in the map they pass, so one claim can be readable but
+     * The four public queries differ only in the right they name, so one claim can be readable but
      * not deletable in the same organization.
      */
     fun hasRightRead(claimIdentifier: ClaimIdentifier, organizationId: String): Boolean =
         hasRight(
             claimIdentifier = claimIdentifier,
             organizationId = organizationId,
-            memberMap = readMap
+            right = AccessRight.READ
         )
 
     fun hasRightCreate(claimIdentifier: ClaimIdentifier, organizationId: String): Boolean =
         hasRight(
             claimIdentifier = claimIdentifier,
             organizationId = organizationId,
-            memberMap = createMap
+            right = AccessRight.CREATE
         )
 
     fun hasRightDelete(claimIdentifier: ClaimIdentifier, organizationId: String): Boolean =
         hasRight(
             claimIdentifier = claimIdentifier,
             organizationId = organizationId,
-            memberMap = deleteMap
+            right = AccessRight.DELETE
         )
 
     fun hasRightUpdate(claimIdentifier: ClaimIdentifier, organizationId: String): Boolean =
         hasRight(
             claimIdentifier = claimIdentifier,
             organizationId = organizationId,
-            memberMap = updateMap
+            right = AccessRight.UPDATE
         )
 }
